On the numeric keypad, a press counts wherever the finger is lifted. If I touch "5", slide far away and let go, the view still sends "5" to the listener. Ordinary buttons do not behave that way, and a user cannot back out of a mistaken touch, which matters when entering a password.

A cancelled gesture also leaves the white filled circle on screen until something else forces a redraw.

Wanted: a press that leaves its key, or ends off it, reports nothing and loses its highlight. A cancelled press clears its highlight at once. Callers receive fewer digit and clear callbacks when the finger has slid away.

Today onTouchEvent does all its work on ACTION_DOWN. It hit-tests the touch point against a 140-px square around each key centre, stores the key in pressedKey and the centre in downX and downY, sets touchState to 0 and invalidates. ACTION_UP then reports pressedKey to the listener whenever it is not -1 and a listener is set. It never looks at where the finger came up.

ACTION_MOVE falls into the default branch. That branch returns false and leaves pressedKey alone, and the comment above it admits that sliding onto another key still reports the key first touched. So the press is decided entirely at touch-down. There is no way to abandon it short of a system cancel, which is the edge case I want to close.

Take a 1080 x 1920 screen, as worked out in the constructor comment. The centre of "5" is at columnCenters[1] = 550 and rowCenters[1] = 437. A down at (550, 437) sets pressedKey to 5. An up at (900, 437) is 350 px to the right, past even the "6" column's square and outside any part of "5". Today it still calls onNumberClick("5") and then outlines the "5" circle for a frame.

Under the new behaviour the same up reports nothing and draws no outline. An up at (600, 480) is within 70 px of the centre on both axes, so it still reports "5". So does an up at exactly x = 620, because the test keeps the inclusive edges that ACTION_DOWN uses.

The check I need is whether a point lies in the pressed key's square. ACTION_DOWN already leaves the centre of the pressed key in downX and downY. So a small private helper, isOnPressedKey, can test downX - 70 <= x <= downX + 70 and the same for y. It also requires pressedKey != -1.

I considered re-running the whole hit-test table on the release point and comparing the result with pressedKey. That would mean pulling the long ACTION_DOWN block out into a function that returns both a key and a centre. That is far more churn for the same answer, because only one key's square matters at release time. Reusing downX and downY keeps the geometry identical to what the press used, with the same 70 and the same inclusive comparisons.

ACTION_MOVE gets its own case. While a key is pressed, the first move that leaves its square drops the press the way a cancel does. It zeroes downX and downY, sets touchState to -1 and pressedKey to -1, invalidates so the filled circle disappears, and announces numeric_keyboard_cancel. That string already exists and is the honest description for accessibility users.

Because pressedKey is -1 after a drop, later moves do nothing and the cancel is announced only once. Sliding back onto the key does not revive the press, and sliding onto another key does not press that one either. I prefer this to tracking the key under the finger. Re-pressing on re-entry would need the full hit-test on every move and would make the keypad easier to trigger by accident. The move case returns true. The return value for moves hardly matters once ACTION_DOWN has claimed the gesture, but returning true states that the view handled it.

ACTION_UP still needs its own check, because the up event can land somewhere the last move did not report. It computes onKey from the up coordinates and keeps setting touchState to 1. When onKey is false it zeroes downX and downY before invalidating, so onDraw's downX > 0 && downY > 0 guard skips the one-frame outline. The listener call is now guarded by onKey instead of pressedKey != -1. onKey already includes that test, so a press that missed every key stays silent as before.

A press that was dropped during moves arrives here with pressedKey -1 and downX and downY already zero. It reports nothing and draws nothing. The numeric_keyboard_up announcement is kept in every case, since the finger did come up.

ACTION_CANCEL has a related flaw. It zeroes downX and downY and sets touchState to -1 but never calls invalidate(). The last frame drawn after ACTION_DOWN still shows the filled white circle, and it stays until something else redraws the view. Its comment claims zeroing keeps onDraw from highlighting any key. That only becomes true once onDraw actually runs, so I add invalidate() there and correct the comment.

ACTION_DOWN also trusts leftovers. It sets downX as soon as x falls in a column, but sets downY only when a row matches too. If the outline frame of the previous release has not been drawn yet when the next down arrives, downY still holds the old centre. A down that lands in a column but between rows would then pair a new downX with a stale downY and fill a circle at a position nobody pressed. Zeroing both at the top of ACTION_DOWN removes that. It also keeps isOnPressedKey honest, since it only ever compares against the centre of the current press.

The comments that describe the old behaviour have to follow. These are the class header sentence about ACTION_UP, the pressedKey doc ("reset to -1 after each release or cancel"), the touchState doc ("-1 after a cancel"), the ACTION_UP comments about -1 and about downX and downY staying for the next draw, and the default-branch comment about sliding onto another key. The onDraw comment about downX being set per column and downY per row remains true, so it stays.

Nothing public changes shape. The listener interface, setOnNumberClick and the public fields keep their names and types. The password screen registers its OnNumberClickListener the same way and receives the same strings for presses that begin and end on a key. The only difference a caller notices is the intended one: fewer callbacks when the finger wanders off.

Tests should pin down several cases. A down and up on the same centre reports the digit. A down on "5" and an up at (900, 437) reports nothing. An up exactly 70 px from the centre still reports. A move outside the square followed by an up back on the key reports nothing. A down on the bottom-right key followed by an in-square up still calls onClearNumberClick. After ACTION_CANCEL, downX and downY are zero and a redraw has been requested. A down that misses every row after an undrawn release leaves downY at zero.

@@ -2,7 +2,9 @@
  * Draws a numeric keypad of three columns and four rows straight onto a canvas and turns taps into
  * digit or clear callbacks. The constructor derives every key position from the screen size.
  * onTouchEvent hit-tests ACTION_DOWN against those positions, records the key and its centre, and
- * requests a redraw; ACTION_UP reports the key to the listener. onDraw reads the shared downX,
+ * requests a redraw; ACTION_UP reports the key to the listener only if the finger is still on it.
+ * A press whose finger slides off its key, or a cancelled press, is dropped and its highlight is
+ * cleared. onDraw reads the shared downX,
  * downY and touchState to fill the key while it is held and to outline it for one frame after
  * release. Each touch phase is also announced to accessibility services.
  */
@@ -43,12 +45,13 @@
 
     /**
      * Key hit by the last ACTION_DOWN: 0 to 9 for digits, 10 for the bottom-right key, -1 when the
-     * press missed every key. It is reset to -1 after each release or cancel.
+     * press missed every key. It is reset to -1 after each release or cancel, and as soon as the
+     * finger moves off the pressed key.
      */
     public int pressedKey = -1;
     /**
      * Drives onDraw: 0 while a finger is down (filled highlight), 1 after release (one outlined
-     * frame), -1 after a cancel.
+     * frame when released on the key), -1 after a cancel or once the finger moves off the key.
      */
     public int touchState = -1;
 
@@ -79,6 +82,11 @@
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // Clear what the previous press left behind, in case its outline frame has not
+                // been drawn yet, so a press that misses every row cannot pair a new downX with
+                // a stale downY.
+                downX = 0;
+                downY = 0;
                 final float x = e.getX();
                 // The test is a 140-px square around each centre, so its corners also count as
                 // hits. A touch that falls between keys leaves pressedKey at -1.
@@ -142,10 +150,17 @@
 
             case MotionEvent.ACTION_UP: {
                 touchState =1;
+                // A release outside the square of the pressed key counts as leaving it: nothing is
+                // reported and no outline is drawn.
+                final boolean onKey = isOnPressedKey(e.getX(), e.getY());
+                if(!onKey) {
+                    downX = 0;
+                    downY = 0;
+                }
                 invalidate();
-                // -1 means the press hit no key, so nothing is reported. 10 goes to
+                // -1 means the press hit no key or was dropped, so nothing is reported. 10 goes to
                 // onClearNumberClick; any other value is a digit.
-                if(listener != null && pressedKey != -1) {
+                if(listener != null && onKey) {
                     if(pressedKey == 10) {
                         listener.onClearNumberClick();
                     } else {
@@ -153,29 +168,55 @@
                     }
 
                 }
-                // downX and downY stay for the next draw, which outlines the released key once and
-                // then clears them.
+                // When the release is on the key, downX and downY stay for the next draw, which
+                // outlines the released key once and then clears them.
                 pressedKey = -1;
                 announce(R.string.numeric_keyboard_up);
                 return true;
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                // Zeroing downX and downY keeps onDraw from highlighting any key, and a cancelled
-                // press is never reported to the listener.
+                // Zeroing downX and downY keeps onDraw from highlighting any key, and the redraw
+                // removes the filled circle left by ACTION_DOWN. A cancelled press is never
+                // reported to the listener.
                 downX = 0;
                 downY = 0;
                 touchState = -1;
                 pressedKey = -1;
+                invalidate();
                 announce(R.string.numeric_keyboard_cancel);
                 return true;
             }
 
-            // ACTION_MOVE and other actions are not consumed and do not change pressedKey, so
-            // sliding onto another key still reports the key first touched.
+            case MotionEvent.ACTION_MOVE: {
+                // Once the finger leaves the square of the pressed key the press is dropped like a
+                // cancel. Sliding back onto the key does not restore it, and sliding onto another
+                // key does not press that one either.
+                if(pressedKey != -1 && !isOnPressedKey(e.getX(), e.getY())) {
+                    downX = 0;
+                    downY = 0;
+                    touchState = -1;
+                    pressedKey = -1;
+                    invalidate();
+                    announce(R.string.numeric_keyboard_cancel);
+                }
+                return true;
+            }
+
+            // Other actions are not consumed and do not change pressedKey.
             default:
                 return false;
         }
+    }
+
+    /**
+     * True when a key is pressed and (x, y) lies in the same 140-px square around its centre that
+     * ACTION_DOWN tested, edges included.
+     */
+    private boolean isOnPressedKey(float x, float y) {
+        return pressedKey != -1
+                && downX - 70 <= x && x <= downX + 70
+                && downY - 70 <= y && y <= downY + 70;
     }
 
     /**
